The utilities route test runs everything in one method. Back is only tried after an Up round trip on the same Home, and Up only after visiting the calculator. Neither exit is tried on a first visit. Each exit only checks that the next started activity is the main Home, not that nothing else was started. When an expected view is missing, the test dies with a bare NullPointerException instead of saying what it looked for. Each exit should be checked on its own, from a fresh Home, and should start exactly one Home. A missing view should fail with its text named.

Today one method does the whole round trip. It asks for the centre button on SEARCH and expects null. It turns to TODAY, taps, and checks the toolbar title. It clicks "CGPI Calculator", follows into the calculator, then taps the toolbar's first ImageButton. Finally it taps the centre button again on the same Home and presses Back. After each exit it asserts `isFinishing()` and that `getNextStartedActivity()` names the main `Home`.

That leaves three gaps. First, the Up exit is only exercised after the calculator has been opened. The Back exit is only exercised after an earlier Up on the same Home. A screen that only led home correctly on a second visit, or only after a calculator trip, would still pass.

Second, `getNextStartedActivity()` is read once per exit. If the up handler started the main Home and also something else, or started Home twice, the first intent would match and the test would pass. The exits should start the main Home and nothing besides it.

Third, `shown()` returns null when nothing matches, and every caller in the test method either casts and dereferences the result or calls `performClick()` on it. Take a toolbar that holds no ImageButton. `shown(toolbar, null)` gives null and the test fails with a NullPointerException on the click line. If the entry read "CGPI calculator" instead of "CGPI Calculator", the failure is the same NPE, with no hint of which view was missing.

I don't want to change `shown()` itself. Its null return is part of how the recursion works: the loop in the parent moves on to the next child when a subtree answers null. So I'll wrap it in a small `found()`. It calls `shown()` and runs `assertNotNull` with a message built from the wanted text. For the null case the message is "no image button". For text it is `no view showing "CGPI Calculator"`. `shown(null, ...)` already returns null safely, because `null instanceof` is false. So a `findViewById` that returns null is reported through the same message rather than crashing inside the search. All three existing `shown(...)` call sites in the main test switch to `found(...)`. That tightens the failure mode without changing what passes. The comment above the up-button click still holds, because `found()` delegates to `shown()` with null text.

For the exits I'll pull the repeated checks into `assertLeftForHome`. It asserts `isFinishing()` and reads the next started activity as the main Home, as today. It then asserts that a further `getNextStartedActivity()` is null. Robolectric's shadow hands out started intents one at a time, so the second call is null only when exactly one activity was started since the last read. In the main test this is safe after the calculator trip. The existing assertion already requires that the very next intent after Up is Home, which means `Local.follow` probably consumes the calculator's intent. Both exits in the main test use the helper, so the main test keeps every check it had and gains the "nothing else" check. The comment that says Up and Back each start the main Home again is reworded to include that.

Rather than splitting the main test apart, I keep it whole. It pins down something the new cases don't: tapping the centre button a second time on the same Home after an Up exit opens the utilities again. The new cases sit beside it. `backOnFirstVisitLeadsHome` and `upWithoutCalculatorLeadsHome` each use a fresh Home through a helper, `utilitiesFromToday`. That helper builds a Home, turns to TODAY, taps the centre button, and asserts the result is the `homeutilbutton.Home` class before returning it. A wrong screen is then caught where it opens, not as a ClassCastException or an odd toolbar later. `utilitiesFromToday` declares `throws Exception` like the test does, since I'm not certain which `Local` calls throw checked exceptions.

A third new case covers SEARCH after TODAY. The original only asks for the centre button on SEARCH before ever visiting TODAY. The claim in its comment is general: on SEARCH the centre button starts nothing. Turning to TODAY first and then back to SEARCH checks that the button doesn't keep TODAY's action once the page changes. I only turn pages there, without tapping on TODAY, so nothing is started that could confuse `Local.tap`'s null result.

Some examples. With a working screen, pressing Back on a first visit now gives `isFinishing()` true, a first intent naming `in.evnerex.engineeringbuddy.Home`, and a second read of null, so it passes. Before, that path was never run on a first visit. If Up started Home and also a second copy, the present lines pass. The new lines fail at the `assertNull` in `assertLeftForHome`. If the toolbar title were spelled "Utilities", the present lines throw an NPE from the cast-and-call. The new lines fail with `no view showing "UTILITIES"`.

The file header describes "the test" as one method that leaves twice. That becomes misleading, so I reword it to speak of the main test and the further first-visit tests, and to mention that `found()` fails by name. `assertNotNull` needs a static import beside the other JUnit asserts. The `Toolbar` import stays in use in the main test. No names that other code might rely on change. `shown()` keeps its signature and behaviour, and the new helpers are private.

@@ -1,13 +1,15 @@
 /*
  * Checks the route into the utilities screen from Home's TODAY page and the ways out of it. The
- * test taps the centre button on two pages and checks the screen's toolbar title. It follows the
- * CGPI Calculator entry, then leaves twice, once by the toolbar's up button and once by Back. The
- * shown() helper searches a view tree depth-first for a text view with exact text, or for the
- * first image button.
+ * main test taps the centre button on two pages and checks the screen's toolbar title. It follows
+ * the CGPI Calculator entry, then leaves twice, once by the toolbar's up button and once by Back.
+ * Further tests try each way out on a first visit from a fresh Home, and every way out must start
+ * the main Home and nothing else. The shown() helper searches a view tree depth-first for a text
+ * view with exact text, or for the first image button; found() fails by name when it finds none.
  */
 package in.evnerex.engineeringbuddy.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,11 +46,11 @@
         // The utilities screen is a second class named Home in the homeutilbutton package, and it
         // is told apart from the main Home by its full class.
         assertEquals(in.evnerex.engineeringbuddy.homeutilbutton.Home.class, utilities.getClass());
-        assertEquals(Color.WHITE, ((TextView) shown(utilities.findViewById(R.id.toolbar), "UTILITIES")).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) found(utilities.findViewById(R.id.toolbar), "UTILITIES")).getCurrentTextColor());
 
         // The search starts at the content root, so it finds the "CGPI Calculator" entry wherever
         // the layout nests it.
-        shown(utilities.findViewById(android.R.id.content), "CGPI Calculator").performClick();
+        found(utilities.findViewById(android.R.id.content), "CGPI Calculator").performClick();
         ProfileUpdateMaster calculator = Local.follow(utilities);
         // The calculator opens its pager on page 1, not page 0.
         assertEquals(1, ((ViewPager) calculator.findViewById(R.id.pager)).getCurrentItem());
@@ -56,15 +58,62 @@
         Toolbar toolbar = (Toolbar) utilities.findViewById(R.id.toolbar);
         // With null text, shown() returns the first ImageButton inside the toolbar in child order,
         // which this test treats as the up arrow.
-        shown(toolbar, null).performClick();
-        assertTrue(utilities.isFinishing());
-        // Up and Back each finish the utilities screen and also start the main Home again.
-        assertEquals(Home.class.getName(), shadowOf(utilities).getNextStartedActivity().getComponent().getClassName());
+        found(toolbar, null).performClick();
+        // Up and Back each finish the utilities screen and also start the main Home again, and
+        // start nothing besides it.
+        assertLeftForHome(utilities);
 
         utilities = Local.tap(home, R.id.centerButton);
         utilities.onBackPressed();
+        assertLeftForHome(utilities);
+    }
+
+    // Back on a first visit, with no Up before it, finishes the utilities and starts only Home.
+    @Test
+    public void backOnFirstVisitLeadsHome() throws Exception {
+        Activity utilities = utilitiesFromToday();
+        utilities.onBackPressed();
+        assertLeftForHome(utilities);
+    }
+
+    // Up straight away, without opening the calculator first, leads home the same way.
+    @Test
+    public void upWithoutCalculatorLeadsHome() throws Exception {
+        Activity utilities = utilitiesFromToday();
+        found(utilities.findViewById(R.id.toolbar), null).performClick();
+        assertLeftForHome(utilities);
+    }
+
+    // Coming back to SEARCH after TODAY, the centre button still starts nothing.
+    @Test
+    public void centreButtonStaysIdleOnSearchAfterToday() throws Exception {
+        Home home = Local.home();
+        Local.page(home, Local.TODAY);
+        Local.page(home, Local.SEARCH);
+        assertNull(Local.tap(home, R.id.centerButton));
+    }
+
+    /** The utilities screen, opened by the centre button of a fresh main Home turned to TODAY. */
+    private static Activity utilitiesFromToday() throws Exception {
+        Home home = Local.home();
+        Local.page(home, Local.TODAY);
+        Activity utilities = Local.tap(home, R.id.centerButton);
+        assertEquals(in.evnerex.engineeringbuddy.homeutilbutton.Home.class, utilities.getClass());
+        return utilities;
+    }
+
+    /** Checks that the screen is finishing and has started the main Home and nothing else. */
+    private static void assertLeftForHome(Activity utilities) {
         assertTrue(utilities.isFinishing());
         assertEquals(Home.class.getName(), shadowOf(utilities).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(utilities).getNextStartedActivity());
+    }
+
+    /** The view shown() finds, failing the test with the wanted text when there is none. */
+    private static View found(View in, String text) {
+        View view = shown(in, text);
+        assertNotNull(text == null ? "no image button" : "no view showing \"" + text + "\"", view);
+        return view;
     }
 
     /** The text or button with the given text (any image button when null) inside the view. */
